The high score dialog only ever shows the list as it was when the dialog opened. After the caller updates the list, for example through the Update button, the rows stay stale and the only way to see the new entries is to close and reopen the window. Separately, a names list shorter than the score list makes the build fail halfway, leaving an almost empty dialog. The dialog should offer `refresh()`, which re-reads the list and redraws the rows in place. A failed refresh should keep the old rows, and a missing name should show as a blank cell.

Today the constructor does everything in one pass. It creates `highscore = new HighScore( filename, maxEntries )`, pulls `score` and `names` out of it, and builds `panelScore` and `panelNames` row by row in a loop. It then places both grids into `panelCenter` between two spacer labels. The comment above the arrays says it plainly: they are a snapshot, and later changes to the list, such as an update from the net, never reach the labels. Neither the file name nor the entry limit is kept, so nothing in the object can read the list again. The row-building code lives inside the constructor, so nothing can build the rows a second time either.

That matters because of how the buttons are used. The Update button is only created and styled here, and the caller attaches the action that fetches the global list. Control wires `bInternet()` to itself and reacts to it. After such a fetch, the dialog that is still open keeps showing old scores. Control could close it with `cancel()` and construct a new `HighScoreGUI`, but that moves the window back to the fixed position 250, 50, throws away the listeners, and flickers. A refresh in place is what the button's purpose asks for.

The second weakness sits in the same loop. `names[i]` is indexed by the score count. If `names` is shorter, an `ArrayIndexOutOfBoundsException` is thrown inside the try. The catch only prints the stack trace. Because `getContentPane().add( panelMain, null )` comes last in the try, the content pane is left empty, and the code after the catch still packs and shows a bare dialog. Since I am moving the row building anyway, I will make a missing name render as a blank cell instead.

My plan is to pull the row building out of the constructor into a package-level method, `buildCenter( HighScore list )`. It reads `getScore()` and `getNames()` from the list it is given and returns a complete center panel with the same structure as today. That means the " " spacer labels in North and South, the score grid in West and the names grid in East. The per-cell styling repeats five setter calls per label, so a small `createRowLabel( text, alignX )` sets the alignment, `Style.f2`, `Style.cf1` and `Style.cb1` once. The score cell passes `Component.RIGHT_ALIGNMENT` and the name cell passes `Component.LEFT_ALIGNMENT`, exactly as now. The constructor then shrinks to loading the `HighScore` and calling `buildCenter`, and everything after that point in the constructor stays as it is.

The new public `refresh()` uses the same builder. It creates a fresh `HighScore` from the stored `filename` and `maxEntries`, builds a new center panel from it, and only then swaps it in. It removes the old `panelCenter` from `panelMain`, assigns the new `highscore`, adds the new panel under "Center", then revalidates, repaints and packs. It returns true on success.

I build before removing on purpose. If reading the file or building the rows throws, the catch prints the trace and returns false, and the rows shown before are untouched. That is the opposite of the constructor's failure mode, and it is what a user pressing Update twice would expect.

I considered keeping `panelScore` and `panelNames` as fields, clearing them with `removeAll()` and refilling them. But the row count is set in each `GridLayout` at creation. A list that grows from 3 to 5 entries would need each layout's row count changed as well. Replacing the whole center panel is simpler and keeps all the layout decisions in one place.

I also considered having `refresh` take a `HighScore` or arrays from the caller. The dialog already owns the file name and limit it was opened with, and the constructor's contract is to show the list behind that file. So re-reading the same source keeps both paths consistent, and the caller only has to call one method after its update.

Several edge cases follow from this. The constructor can fail before `panelMain` is added to the content pane; in that case `panelMain` is either null or has no parent. Adding a center to an orphan panel would change nothing on screen, so `refresh()` returns false early when `panelMain` is null or `panelMain.getParent()` is null. Swing requires `refresh()` to be called on the event dispatch thread, which is where an action listener on `bInternet` runs anyway, and the javadoc says so.

The `pack()` call matters because the number of rows can change. `pack()` only resizes, so the dialog keeps whatever location the user dragged it to rather than jumping back to 250, 50. An empty list gives `GridLayout( 0, 1 )` and `GridLayout( 0, 2 )` with no components, which is valid. That is the same as the constructor produces today. I leave the existing comment about the column count having no effect in place, because the names grid keeps its `( score.length, 2 )` layout.

For the missing name I use " " rather than an empty string. A label with a single space has the font's height, like the spacer labels already used in North and South, so a row with a blank name stays as tall as its score cell. Extra names beyond the score count are ignored, as today, because the loop still runs over `score.length`.

Here is a concrete case. Suppose the list yields scores "1200", "800", "500" and names "AAA", "BBB". Today the loop builds two rows and then throws at `names[2]`. `panelMain` is never added, and the user sees an empty dialog titled "Highscore list". With the new builder, all three rows appear, and the third shows 500 beside a blank name. In a second case, a dialog is opened on a file with three entries. After the caller's update the file holds five. Calling `refresh()` builds a center with `GridLayout( 5, 1 )` and `GridLayout( 5, 2 )` and five rows, swaps it in, and packs the dialog taller in place. Today that dialog would keep showing three rows until reopened.

Other parts of the file change with it. I store `filename` and `maxEntries` in new fields at the top of the constructor, right after `super( frame )`, so they are set even if the build fails later. The snapshot comment goes away with the block it described, since it is no longer true. The comment on `bInternet` should tell the caller that `refresh()` shows the fetched list. The header comment and the class javadoc should mention the refresh and the blank-name behaviour.

The accessors `bInternet()` and `bClose()`, `cancel()`, the window listener methods, the title, the fixed initial location and the button texts all stay as they are. Control's existing calls compile and behave the same. The only visible difference for the constructor path is that short name lists now render fully instead of leaving an empty window.

A test should open the dialog on a known list, change the list behind the same file, call `refresh()` on the event thread, and check that the score labels now match the new entries. It should also check that the return value is true. A second test should feed fewer names than scores and assert that every score gets a row. A third should make loading fail and assert that `refresh()` returns false and the old labels are still present.

@@ -3,7 +3,9 @@
  * constructor loads a HighScore from the file name and entry limit it is given, copies its scores
  * and names into arrays, and builds one row of labels per entry in two side-by-side grids. The
  * Update and Close buttons get no handlers here; callers reach them through the two accessors.
- * Closing the window through its frame hides and disposes the dialog.
+ * After the list behind the file has changed, refresh() reads it again and replaces the rows in
+ * place; if that fails, the rows shown before stay. An entry without a matching name gets a blank
+ * name cell. Closing the window through its frame hides and disposes the dialog.
  */
 package sellalia.SameGame;
 
@@ -21,7 +23,7 @@
 import javax.swing.JPanel;
 
 /**
- * Displays a highscore window
+ * Displays a highscore window; the list can be read again and redrawn with refresh()
 */
 public class HighScoreGUI
                      extends JDialog implements WindowListener
@@ -47,6 +49,12 @@
   /** button "Close" */
   JButton bClose = null;
 
+  /** file the list is read from, kept for refresh() */
+  String filename = null;
+
+  /** maximum number of entries, kept for refresh() */
+  int maxEntries = 0;
+
   /** returns update-from-internet-button  */
   public JButton bInternet()
   {
@@ -64,6 +72,9 @@
   public HighScoreGUI( Frame frame, String filename, int maxEntries )
   {
     super( frame );
+
+    this.filename = filename;
+    this.maxEntries = maxEntries;
 
     // The dialog is its own window listener, so windowClosing can dispose it.
     addWindowListener( this );
@@ -87,54 +98,12 @@
 
       //% Highscore-Liste:
       highscore = new HighScore( filename, maxEntries );
-      // The arrays are a snapshot taken at construction. Later changes to the list, such as an
-      // update from the net, do not reach these labels.
-      String[] score = highscore.getScore();
-      String[] names = highscore.getNames();
 
       // display highscores:
-      panelCenter = new JPanel( new BorderLayout() );
-
-      JPanel panelScore  = new JPanel( new GridLayout( score.length, 1 ) );
-      // Rows are nonzero whenever the list has entries, so GridLayout sizes by rows and the column
-      // count has no effect.
-      JPanel panelNames  = new JPanel( new GridLayout( score.length, 2 ) );
-
-      for( int i = 0; i < score.length; i++ )
-      {
-        JLabel l_score = new JLabel( score[i] );
-        // Names are indexed by the score count. A names list shorter than the score list throws
-        // here, and the catch below leaves the dialog partly built.
-        JLabel l_name  = new JLabel( names[i] );
-
-        l_score.setAlignmentX( Component.RIGHT_ALIGNMENT );
-        l_score.setAlignmentY( Component.CENTER_ALIGNMENT );
-        l_name.setAlignmentX( Component.LEFT_ALIGNMENT );
-        l_name.setAlignmentY( Component.CENTER_ALIGNMENT );
-
-        l_score.setFont( Style.f2 );
-        l_name.setFont( Style.f2 );
-        l_score.setForeground( Style.cf1 );
-        l_name.setForeground( Style.cf1 );
-        l_score.setBackground( Style.cb1 );
-        l_name.setBackground( Style.cb1 );
-
-        JPanel pS = new JPanel();
-        JPanel pN = new JPanel();
-
-        pS.add( l_score );
-        pN.add( l_name );
-
-        panelScore.add( pS );
-        panelNames.add( pN );
-      }
-
-      panelCenter.add( "North", new JLabel( " ") );
-      panelCenter.add( "West", panelScore );
-      panelCenter.add( "East", panelNames );
-      panelCenter.add( "South", new JLabel( " " ) );
-
-      // Only created and styled here; the caller attaches the action that fetches the global list.
+      panelCenter = buildCenter( highscore );
+
+      // Only created and styled here; the caller attaches the action that fetches the global list
+      // and can then call refresh() to show the fetched entries.
       bInternet = new JButton( "Update" );
       bInternet.setFont( Style.f2 );
       bInternet.setForeground( Style.cf1 );
@@ -164,6 +133,92 @@
     setVisible( true );
   }
 
+  /**
+   * Reads the highscore list again from the file given at construction and replaces the
+   * displayed rows with it. The dialog keeps its position; it is packed again, since the number
+   * of rows may have changed. Must be called on the event dispatch thread.
+   *
+   * @return true if the rows were replaced, false if the dialog was never fully built or reading
+   *         or building failed, in which case the rows shown before stay in place
+   */
+  public boolean refresh()
+  {
+    if( panelMain == null || panelMain.getParent() == null )
+      return false;
+
+    try {
+      HighScore fresh = new HighScore( filename, maxEntries );
+      JPanel center = buildCenter( fresh );
+
+      if( panelCenter != null )
+        panelMain.remove( panelCenter );
+      highscore = fresh;
+      panelCenter = center;
+      panelMain.add( "Center", panelCenter );
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+      return false;
+    }
+
+    panelMain.revalidate();
+    panelMain.repaint();
+    pack();
+    return true;
+  }
+
+  /**
+   * Builds the center panel with one row per score of the given list: scores in a grid on the
+   * west side, names in a grid on the east side. A score without a matching name gets a blank
+   * name cell, so a names list shorter than the score list does not stop the build.
+   */
+  JPanel buildCenter( HighScore list )
+  {
+    String[] score = list.getScore();
+    String[] names = list.getNames();
+
+    JPanel center = new JPanel( new BorderLayout() );
+
+    JPanel panelScore  = new JPanel( new GridLayout( score.length, 1 ) );
+    // Rows are nonzero whenever the list has entries, so GridLayout sizes by rows and the column
+    // count has no effect.
+    JPanel panelNames  = new JPanel( new GridLayout( score.length, 2 ) );
+
+    for( int i = 0; i < score.length; i++ )
+    {
+      // A single space keeps the row as tall as its score cell.
+      String name = i < names.length ? names[i] : " ";
+
+      JPanel pS = new JPanel();
+      JPanel pN = new JPanel();
+
+      pS.add( createRowLabel( score[i], Component.RIGHT_ALIGNMENT ) );
+      pN.add( createRowLabel( name, Component.LEFT_ALIGNMENT ) );
+
+      panelScore.add( pS );
+      panelNames.add( pN );
+    }
+
+    center.add( "North", new JLabel( " ") );
+    center.add( "West", panelScore );
+    center.add( "East", panelNames );
+    center.add( "South", new JLabel( " " ) );
+    return center;
+  }
+
+  /** creates a label for one score or name cell in the row style */
+  JLabel createRowLabel( String text, float alignX )
+  {
+    JLabel label = new JLabel( text );
+    label.setAlignmentX( alignX );
+    label.setAlignmentY( Component.CENTER_ALIGNMENT );
+    label.setFont( Style.f2 );
+    label.setForeground( Style.cf1 );
+    label.setBackground( Style.cb1 );
+    return label;
+  }
+
   /** hide the gui and dispose it*/
   void cancel()
   {
